When someone asks for a second explanation on the fortune page while the first answer is still being typed out, the second one can lose its typing effect. The first answer finishing forgets whichever question is waiting, so the new text appears all at once. Each answer's typing should affect only its own question. If the suggestion list is redrawn while an answer is typing, that answer should show in full instead of starting over, and a question still waiting should keep its effect. Typing must also stop when the page's view goes away.

`selectedQuestionType` holds the one question whose explanation should be typed out on the next render, with -1 meaning none. The typing is a `ValueAnimator` over the text length, and its end listener sets the field to -1 so that a later render does not type the same text again. That is right as long as only one question is ever involved. The listener, though, never looks at which question the field names by the time it runs.

Say question type 1 is being typed and takes 1200 ms. At 600 ms the user asks about type 2, so the field becomes 2, and the answer arrives at 1500 ms. Under the present lines the first animation ends at 1200 ms and writes -1 over the 2. When the answer is rendered at 1500 ms nothing is selected any more, and the text appears in one go. With the listener comparing first, 2 is not equal to 1 at 1200 ms, the field stays 2, and the second answer is typed as intended. I infer that the field is set at about the time of the request. If it is set just before the answer instead, the window is narrower, but the stale write is still wrong.

The second half of the problem is that the animator is only a local value. When a new result arrives, both suggestion containers are emptied, yet the old animator keeps writing into a text view that has just been removed, and its end listener still fires later. Nothing can stop it, because nothing holds it. `onDestroyView` has the same gap: it cancels `cardAnimator` and `glowAnimator` but has no handle on the typing. So I keep the running one in a field, `typingAnimator`, as the neighbouring animators are kept.

Comparing alone would fix the first example, and I did consider stopping there. It would leave animators running against removed views, and two could be alive for the same question after a redraw. Cancelling alone would not do either, because the ordinary case, where the first answer simply runs to its end while the second is pending, involves no cancel at all. Both are needed.

Cancelling has a consequence that I want to settle deliberately. On Android a cancelled animator also reports its end, so the listener runs during `cancel()` and clears the selection if it still names that question. Take a redraw at 600 ms with type 1 still selected. Today the field is still 1, so the text starts again from the first character. With the cancel placed before the containers are emptied, the field is already -1 when the items are built, and the answer is shown whole. I prefer that, since the reader has already seen part of it. If type 2 is pending at that moment, the comparison leaves it alone. I could detach the listener before cancelling to keep the restart, but then a selection could linger after moving to another date and replay the text later.

The cancel belongs right beside `removeAllViews()`, not at the top of the observer. A result that leaves the old items on screen should not freeze a half-typed sentence there. The field is assigned before `start()`, and the listener sets it to null only if it still points at its own animator, so a late end cannot drop a newer one.

In `onDestroyView` the cancel goes with the others inside the `try`, and the field is set to null in `finally`. An interrupted answer counts as finished there too, so it is not replayed when the view is built again. The comment on `selectedQuestionType` says that it resets when the typing ends, which has to become more precise.

A test should pin down three things: a second question asked during typing keeps its selection past the end of the first, a redraw in the middle of typing shows the first answer in full, and destroying the view leaves no typing animator running. It is also worth checking that `AnimatorEndListener` passes on the end that follows a cancel, as its name suggests it does.

@@ -79,10 +79,16 @@
 
     /**
      * Question type whose explanation should be typed out character by character on the next
-     * render; -1 means none, and it returns to -1 when the typing ends or when nothing has
-     * explanation text.
+     * render; -1 means none, and it returns to -1 when the typing of that same question ends or is
+     * cancelled, or when nothing has explanation text.
      */
     private var selectedQuestionType: Int = -1
+
+    /**
+     * Animator that types out the selected explanation; it is cancelled when the suggestion items
+     * are rebuilt and in `onDestroyView`, and it nulls itself when it ends.
+     */
+    private var typingAnimator: ValueAnimator? = null
 
     /**
      * Five dp converted to pixels once, when the fragment is constructed.
@@ -236,6 +242,10 @@
                     // than appends the previous items.
                     if (explainList != null && explainList.isNotEmpty()) {
                         mBinding.llSuggestion.visibility = View.VISIBLE
+                        // The text view being typed into is about to be removed. Cancelling also
+                        // runs the end listener, so the interrupted answer is shown in full below,
+                        // while a different pending question keeps its selection.
+                        typingAnimator?.cancel()
                         mBinding.llContentSuggestions.removeAllViews()
                         mBinding.llSimpleSuggestions.removeAllViews()
                         
@@ -291,11 +301,18 @@
                                     animator.addUpdateListener(TypingAnimatorUpdateListener(targetTextView, fullText))
 
                                     // Clearing the selection when the typing ends stops a later
-                                    // re-render from typing the same text again.
+                                    // re-render from typing the same text again. Another question
+                                    // may have been asked meanwhile, and its selection must stay.
                                     animator.addListener(AnimatorEndListener{
-                                        // 动画完成，重置状态
-                                        selectedQuestionType = -1
+                                        // 动画完成或被取消，只重置自己的状态
+                                        if (selectedQuestionType == explainItem.questionType) {
+                                            selectedQuestionType = -1
+                                        }
+                                        if (typingAnimator === animator) {
+                                            typingAnimator = null
+                                        }
                                     })
+                                    typingAnimator = animator
                                     animator.start()
                                 }
                             }else{
@@ -464,6 +481,9 @@
 
             glowAnimator?.cancel()
 
+            // 取消可能在运行的打字机动画
+            typingAnimator?.cancel()
+
             // 3. 停止所有正在运行的动画/Drawable
             _binding?.let { binding ->
                 // 停止所有View动画
@@ -483,6 +503,7 @@
             animatorSet = null
             cardAnimator = null
             glowAnimator = null
+            typingAnimator = null
         }
 
         super.onDestroyView()
